The identity form accepts text of any length. Each field passes on whatever is typed or pasted, and the confirm button only asks that both values are not blank, so an overlong value can be confirmed.

Let whoever builds the form set a maximum length for each of the two values separately. A field should turn away input that goes past its maximum, never cut it short. The button should stay disabled while either value is too long, wherever that value came from. An overlong value must still be possible to shorten by hand. Forms that set no maximum behave as they do today.

The class has two branches that work on the same pair of holders, and neither has any idea of how long a value may be. The button branch computes `enabled` from two `isBlank` checks, one on `textState` and one on `secondaryTextState`. The field branch remembers a `p0_2` for each holder and uses it directly as the change action. Length is never looked at in either place, so a form that needs a bound has nowhere to state it.

I need the bound in both branches, not just in the fields. The second field also gets a scan callback through `ScanIconContent`, and a scanned value probably reaches `secondaryTextState` without passing through the field's change callback. The holder may also start out with a long value. If only typing were limited, the button would still confirm an overlong value that arrived another way.

The two values are different things, so one shared number would be a poor fit. I want a limit for each, carried together in one small value, `IdentityFieldLimits`, with both sides defaulting to `Int.MAX_VALUE`. Passing two loose integers to each constructor would also work, but two neighbouring `Int` arguments are easy to swap, and the private constructor already ends in an `Int` for `index`. One object is also a convenient key for the remembered callbacks.

Existing construction has to keep working. Both public constructors take the limits as a last parameter with a default, and `@JvmOverloads` keeps the four-argument forms for callers that do not understand Kotlin defaults. The private constructor takes the limits as a required sixth argument. That matters for overload resolution: both delegations pass six arguments, so they can only mean the private constructor and never loop back into a public one.

For typed input there are two natural policies: cut the text at the limit, or refuse the change. Cutting is friendlier for free prose, but here the text is an identity, and a shortened identity is simply a different one that looks plausible. Someone who pastes a value that is too long should not end up confirming its first part. So I refuse the change and leave the holder as it was.

Plain refusal has a trap, though. Suppose the holder already contains text above the limit. Deleting one character gives a proposal that is still above the limit, and a bare `length <= limit` test would refuse it, leaving the field stuck. The callback therefore also accepts any proposal shorter than what the holder contains at that moment. It reads the holder when it is called, not when it is built, so two quick changes in a row are each judged against the latest text.

Take a limit of 8 on the second value and a holder containing "abcdefgh". The user types "i", so the proposal has length 9. Today the remembered `p0_2` receives it directly. With the limit, 9 is neither at most 8 nor less than 8, so it is turned away and the holder keeps eight characters. A proposal of "abcdefg", length 7, passes under both.

Now let the holder contain "abcdefghij", length 10, with the same limit and a non-blank first value. Today `enabled` is true. Afterwards it is false, because 10 exceeds 8. Deleting the last character proposes length 9, which is less than 10 and so is accepted, and the next deletion reaches 8, where the button becomes enabled. Replacing one character while at length 10 is refused, since that does not shorten anything. I accept that, because the way out is always to delete.

The actual storing stays with `p0_2`. I wrap the same objects, built with 3 and 4 as before, and forward the accepted text to them, so whatever they do on a change still happens. The wrapper treats the proposed value as a `String`. That is probably safe, since the value handed to the field is cast to `String` from the same holder, but it is the one assumption about the callback's argument that I would confirm by running the form.

Remembering needs care. The callbacks are currently built only when their slot is empty, with no key at all. A wrapper captured that way would keep the first limit for as long as the slot lives, and a form that later tightens or relaxes its limit would go on applying the old one. I therefore ask `composer.changed(limits)` before reading the slot, the same order the click lambda uses for its owner. Making the limits a data class means an equal value probably does not count as a change, so a fresh default instance should not rebuild anything.

One existing trait remains on purpose: a new holder passed with equal limits still does not rebuild the callback. Changing that is a separate question. What I do ensure is that the wrapper and the `p0_2` inside it are always built from the same holder, so the length comparison and the store can never refer to different text. The comment on the first field has to say that the limits are now the only key.

For the button, I move the test into a small helper that reads one holder and checks both blankness and length. Joining two calls with `&&` keeps the present evaluation order, so the second holder is still not read when the first value already fails. With the default limits, the length test is true for every possible string, and `enabled` comes out exactly as it does now.

A limit of zero or less makes no sense here: the button needs non-blank text, so it could never become enabled. I reject such a limit when the object is built, where the mistake is made, instead of leaving a form that silently cannot be completed. Length means `String.length`, so a character outside the basic plane counts as two; I state that in the documentation. The form also gives no message when a value is too long, so the screen that sets a limit should probably explain it in its own text.

Tests should pin the boundary first: length 8 accepted and 9 refused at a limit of 8, with the holder untouched after the refusal. Next comes the overlong holder that can be shortened step by step while the button stays disabled until it fits. Then the two limits must be shown to act independently, a changed limit must take effect on the next composition, and the four-argument constructors must accept long text and enable the button as they do today.

@@ -2,8 +2,9 @@
  * Builds the composable content for an identity entry form. It yields either the confirm button or
  * the pair of text fields, from one lambda class whose branch is set by the constructor used. Both
  * branches read two StateHolder values as strings. The button branch enables its click only when
- * both are non-blank. The field branch shows each value in an editable field whose change callback
- * is remembered in its own slot. It also lays out a column node and gives the second field an
+ * both are non-blank and within their IdentityFieldLimits. The field branch shows each value in an
+ * editable field whose change callback is remembered in its own slot and turns away text that goes
+ * past the limit. It also lays out a column node and gives the second field an
  * extra slot built from ScanIconContent with the scan callback and the shared color.
  */
 package app.contacts.ui
@@ -36,6 +37,25 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The longest text each of the two values may have, measured by String.length. A value without a
+ * limit of its own may have any length. The button and the fields of one form should be given
+ * equal limits, so that the button agrees with what the fields accept.
+ *
+ * This is a data class because it serves as a key for remembered callbacks, where an equal value
+ * should not count as a change.
+ */
+data class IdentityFieldLimits @JvmOverloads constructor(
+    @JvmField val text: Int = Int.MAX_VALUE,
+    @JvmField val secondaryText: Int = Int.MAX_VALUE
+) {
+    init {
+        // The button needs non-blank text, so a limit below 1 could never be satisfied.
+        require(text > 0) { "text limit must be positive: $text" }
+        require(secondaryText > 0) { "secondaryText limit must be positive: $secondaryText" }
+    }
+}
+
+/**
  * The primary constructor is private so that index always agrees with the runtime type stored in
  * content. Index 0 pairs with an r0_2 and index 1 with a p2_2, and invoke casts content back to
  * that type.
@@ -45,30 +65,61 @@
     @JvmField val textState: StateHolder,
     @JvmField val secondaryTextState: StateHolder,
     @JvmField val content: Lambda<*>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val limits: IdentityFieldLimits
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Selects the button branch. Here content is the owner that is passed into the remembered
-     * click lambda and used as that lambda's only key.
+     * click lambda and used as that lambda's only key. The button stays disabled while either
+     * value is longer than limits allows.
      */
+    @JvmOverloads
     constructor(
         content: r0_2,
         color: Long,
         textState: StateHolder,
-        secondaryTextState: StateHolder
-    ) : this(color, textState, secondaryTextState, content, 0)
+        secondaryTextState: StateHolder,
+        limits: IdentityFieldLimits = IdentityFieldLimits()
+    ) : this(color, textState, secondaryTextState, content, 0, limits)
 
     /**
      * Selects the field branch. Here content is the callback forwarded to ScanIconContent on the
-     * second field.
+     * second field. Each field turns away input that goes past its side of limits.
      */
+    @JvmOverloads
     constructor(
         color: Long,
         textState: StateHolder,
         secondaryTextState: StateHolder,
-        content: p2_2
-    ) : this(color, textState, secondaryTextState, content, 1)
+        content: p2_2,
+        limits: IdentityFieldLimits = IdentityFieldLimits()
+    ) : this(color, textState, secondaryTextState, content, 1, limits)
+
+    /** True when the value in state is non-blank and no longer than limit. */
+    private fun canConfirm(state: StateHolder, limit: Int): Boolean {
+        val value = state.getValue() as String
+        return !value.isBlank() && value.length <= limit
+    }
+
+    /**
+     * Wraps the change callback store so that it only receives text the limit allows. Text that is
+     * too long is refused whole, because a shortened identity would be a different one. Text that
+     * is shorter than the current value always passes, so an overlong value that did not come from
+     * typing can still be deleted down to the limit.
+     */
+    private fun limitedChange(state: StateHolder, limit: Int, store: Any): Function1<Any?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val write = store as Function1<Any?, Any?>
+        return { proposed ->
+            val length = (proposed as String).length
+            if (length <= limit || length < (state.getValue() as String).length) {
+                write.invoke(proposed)
+            } else {
+                Unit
+            }
+        }
+    }
 
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
         // Compared by identity with rememberedValue results below. A match means the slot has not
@@ -99,8 +150,10 @@
                     }
                     val clickAction = onClick as Function0<*>
                     composer.end(false)
-                    // Enabled only when both fields hold non-blank text
-                    val enabled = !(textState.getValue() as String).isBlank() && !(secondaryTextState.getValue() as String).isBlank()
+                    // Enabled only when both fields hold non-blank text within their limits. The
+                    // length is checked here too, since a value need not have come from typing.
+                    val enabled = canConfirm(textState, limits.text) &&
+                        canConfirm(secondaryTextState, limits.secondaryText)
                     // The color is passed through e0.c together with the composer. The button's
                     // inner content comes from IdentityFieldLambdas.confirmContent rather than
                     // from this class.
@@ -156,11 +209,12 @@
                     // the second field, so both fields share one scheme.
                     val colors = f2_2.c(fieldColor, fieldColor, ColorValues.withAlpha(0.5f, fieldColor), fieldColor, composer, 2139088639)
                     composer.startReplaceableGroup(-1997967346)
+                    val limitsChanged = composer.changed(limits)
                     var onValueChange = composer.rememberedValue()
-                    // With no key, the change callback is created once for this slot. It keeps the
-                    // textState it first captured for the life of the composition.
-                    if (onValueChange === empty) {
-                        onValueChange = p0_2(textState, 3)
+                    // The limits are the only key of the change callback. While they stay equal it
+                    // keeps the textState it captured, even if another holder is passed in.
+                    if (limitsChanged || onValueChange === empty) {
+                        onValueChange = limitedChange(textState, limits.text, p0_2(textState, 3))
                         composer.updateRememberedValue(onValueChange)
                     }
                     val valueChangeAction = onValueChange as Function1<*, *>
@@ -197,11 +251,16 @@
                     val innerModifier2 = c_2.d(currentModifier, 1.0f)
                     val colors2 = f2_2.c(fieldColor, fieldColor, ColorValues.withAlpha(0.5f, fieldColor), fieldColor, composer, 2139088639)
                     composer.startReplaceableGroup(-1997966613)
+                    val limitsChanged2 = composer.changed(limits)
                     var onValueChange2 = composer.rememberedValue()
-                    if (onValueChange2 === empty) {
-                        // Bound to secondaryTextState and kept under its own group key, so each
-                        // field holds its own remembered callback.
-                        onValueChange2 = p0_2(secondaryTextState, 4)
+                    if (limitsChanged2 || onValueChange2 === empty) {
+                        // Bound to secondaryTextState and its own limit, and kept under its own
+                        // group key, so each field holds its own remembered callback.
+                        onValueChange2 = limitedChange(
+                            secondaryTextState,
+                            limits.secondaryText,
+                            p0_2(secondaryTextState, 4)
+                        )
                         composer.updateRememberedValue(onValueChange2)
                     }
                     val valueChangeAction2 = onValueChange2 as Function1<*, *>
